The worker face-collection test covers only a person without a model: it checks that 张三 shows "已建模" and a "重新建模" action, but never presses that action for someone who already has a model. It also never checks that a new collection makes the search show the person as modelled. The search, rebuild, camera and confirm steps are written out inline, so adding a second path means copying them. The test suite should exercise rebuilding an existing model, carry the searched number through the camera step, and confirm that the search reflects a fresh collection.

Today workerCollectionIsStoredOnTheServer walks one path from start to finish. It logs in with index 2 and opens the worker search from the first tab. It fills 张三's number and name, clicks search, waits for "已建模" and checks that "重新建模" is on screen. It then fills 李四, searches, waits for "未建模" and "李四", clicks tv_rebuild, builds the camera screen and confirms a grey photo through collect. Finally it checks the stored sfzh and type. The 张三 half only looks at the screen. Nothing ever presses the rebuild action for a person who is already modelled, although that is what the "重新建模" label offers.

This leaves two gaps. First, the rebuild of an existing model is the case the label names, and no test covers it. A regression there, for example a confirm that fails for a number the server already holds, would pass unnoticed. Second, the 李四 path stops at the stored record. It never checks that the search then reports the person as modelled, which is what a worker would see next.

The steps are inline, with fill, fill, click and wait for each search, then click rebuild, next, build TakePhotoActivity, collect and wait for the dialog. A second test would have to copy about a dozen lines. I want two small helpers so that each test reads as the steps a worker takes.

The first helper, searchWorker, fills et_sfzh and et_xm, clicks tv_search and waits until the screen texts contain both the expected model state and the name. The existing 李四 wait already uses that combined condition. The first 张三 search waited only for "已建模", so using the helper there adds the name to the condition. The name is also in the et_xm field, and texts collects every visible TextView, EditText included, so the name part is satisfied at once. The state string is what actually holds the wait. I keep the name in the condition because it matches the existing 李四 wait and costs nothing.

The second helper, rebuild, clicks tv_rebuild, takes the next started intent and asserts collect_name as the existing test does. It also asserts collect_sfzh. The confirm intent gets the camera intent's extras through putExtras(camera), and the stored record then carries 李四's number. The worker confirm screen is fed collect_sfzh in the certification test, so the camera intent probably carries that extra. Checking it on the camera intent pins down where the number comes from, instead of only seeing it at the far end. The helper then builds TakePhotoActivity, confirms a photo of the given colour through collect, waits for "成功" and returns the stored collection.

rebuild has to be an instance method, not a static one, because it calls photo, which uses the app's cache directory. collect and next stay as they are. collect already counts the server's collections before the click and returns the single new entry. That still works when the person already has earlier entries, because it returns collections.get(before) and does not look the entry up by number.

With the helpers in place, the existing test gets a sharper ending. After 李四's collection it searches 李四 again and waits for "已建模". Before the collection, that same search showed "未建模", and "未建模" does not contain "已建模". The wait can only pass once the list really reports a model, so it is a real check.

The new test, workerRebuildOfAModelledPersonStoresANewCollection, logs in with index 2, opens the search through the same tile and searches 张三 until "已建模" shows. It rebuilds with an unturned photo with black features, then checks that the stored collection has sfzh equal to ZHANG, type "01" and a non-null picId. picId matters because the certification test reads face.get("picId") and expects the verification record to reference it. A rebuild that stored no picture id would break that chain.

I chose Color.BLACK at angle 0 on purpose. The server's comparison treats a turn or a different feature colour as another face. If the server stand-in keeps state across tests, a rebuild with a different-looking face could change how 张三's later certification compares. The certification test collects its own black face before it verifies, so this should not matter. Matching that face still removes any doubt about test order.

The type assertion is the part I am least sure of. In the 李四 case, "01" probably marks a collection made from the worker screen and not whether it is a first or a repeat collection. The same worker PhotoConfirActivity handles both, so I expect "01" again, but that still has to be checked against the route. If a rebuild carries a different type, the assertion will show it, and the test records which value the server gets.

I considered a final re-search of 张三 after the rebuild, to show that the person keeps the model. The list already shows "已建模" from before the rebuild, so that wait would pass immediately whether or not the search refreshed. A check that cannot fail only looks like coverage, so I leave it out. The 李四 re-search does not have this problem, because its state string changes.

Here is the flow for one input. In the existing test, searching 李四 with LI gives "未建模". Pressing rebuild starts the camera with collect_name "李四" and, as the new assertion claims, collect_sfzh "330102199203087894". Confirming stores a record with sfzh 李四's number and type "01". The new re-search then waits for "已建模" next to "李四". In the new test, searching ZHANG gives "已建模". Pressing rebuild starts the camera with "张三" and "330106198506154565". Confirming adds exactly one collection, which collect returns, with sfzh ZHANG and a picId.

The header comment lists worker face collection among the subjects, and I extend it to mention rebuilding an existing model so the file's description stays true. No existing assertion is loosened. The 张三 screen check and "重新建模" stay in the first test, and the 李四 sfzh and type checks stay. The dialog wait for "成功" moves into rebuild unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests face login, face certification and its records, worker face collection, the demo screens,
- * voice printing and the face library screens. Each test signs in, grants camera, storage and
+ * Tests face login, face certification and its records, worker face collection and the rebuilding of
+ * an existing model, the demo screens, voice printing and the face library screens. Each test signs
+ * in, grants camera, storage and
  * microphone permissions, builds screens with Robolectric and follows the intents they start,
  * checking dialog and toast texts and the records the backend keeps. Face pictures are drawn on a
  * canvas as an oval with eyes and a mouth; a turn or a different feature colour makes the server's
@@ -189,28 +190,33 @@
         Backend.login(2);
         MainActivity main = clickTile(0, R.id.gv_home_ss_card, 0);
         CollectedSearchActivity search = open(CollectedSearchActivity.class, main);
-        fill(search, R.id.et_sfzh, ZHANG);
-        fill(search, R.id.et_xm, "张三");
-        search.findViewById(R.id.tv_search).performClick();
         // A person who already has a model shows the rebuild action.
-        Backend.waitFor(() -> texts(search).contains("已建模"));
+        searchWorker(search, ZHANG, "张三", "已建模");
         assertTrue(texts(search).contains("重新建模"));
-        fill(search, R.id.et_sfzh, LI);
-        fill(search, R.id.et_xm, "李四");
-        search.findViewById(R.id.tv_search).performClick();
-        Backend.waitFor(() -> texts(search).contains("未建模") && texts(search).contains("李四"));
+        searchWorker(search, LI, "李四", "未建模");
         // For a person with no model, the rebuild action starts the camera with the searched name
-        // as collect_name.
-        search.findViewById(R.id.tv_rebuild).performClick();
-        Intent camera = next(search);
-        assertEquals("李四", camera.getStringExtra("collect_name"));
-        TakePhotoActivity takePhoto = Robolectric.buildActivity(TakePhotoActivity.class, camera).setup().get();
-        // The confirm intent gets the camera intent's extras, so the searched name and number
-        // reach the worker confirm screen.
-        Map<String, Object> stored = collect(takePhoto.confirmIntent(photo(Color.GRAY, 0)).putExtras(camera));
-        Backend.waitFor(() -> dialogText().contains("成功"));
+        // and number, and the collection is stored under that number.
+        Map<String, Object> stored = rebuild(search, LI, "李四", Color.GRAY);
         assertEquals(LI, stored.get("sfzh"));
         assertEquals("01", stored.get("type"));
+        // Once collected, the same search shows the person as modelled; before, it showed 未建模,
+        // so this wait only passes after the list has really changed.
+        searchWorker(search, LI, "李四", "已建模");
+    }
+
+    @Test
+    public void workerRebuildOfAModelledPersonStoresANewCollection() throws Exception {
+        // Login index 2 gives a first-tab grid whose item 0 opens the worker search.
+        Backend.login(2);
+        CollectedSearchActivity search = open(CollectedSearchActivity.class, clickTile(0, R.id.gv_home_ss_card, 0));
+        searchWorker(search, ZHANG, "张三", "已建模");
+        // Rebuilding uses the same unturned face with black features that the certification test
+        // collects, so a shared server still compares 张三 the same way afterwards.
+        Map<String, Object> stored = rebuild(search, ZHANG, "张三", Color.BLACK);
+        assertEquals(ZHANG, stored.get("sfzh"));
+        assertEquals("01", stored.get("type"));
+        // Verification records reference a collection by its picture id, so a rebuild must get one.
+        assertNotNull(stored.get("picId"));
     }
 
     @Test
@@ -363,6 +369,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Searches the worker screen for a person and waits until the screen shows the given model
+     * state next to the name.
+     */
+    private static void searchWorker(CollectedSearchActivity search, String sfzh, String name, String state) {
+        fill(search, R.id.et_sfzh, sfzh);
+        fill(search, R.id.et_xm, name);
+        search.findViewById(R.id.tv_search).performClick();
+        // The name is also in the search field, so the state is what the wait really turns on.
+        Backend.waitFor(() -> texts(search).contains(state) && texts(search).contains(name));
+    }
+
     /** Sets up the screen the activity started, which has to be of the given type. */
     private static <T extends Activity> T open(Class<T> type, Activity from) {
         // Pops the next started intent and asserts its target class before building the screen.
@@ -455,6 +473,24 @@
         screen.findViewById(R.id.btn_confirm).performClick();
         Backend.waitFor(() -> collections.size() == before + 1);
         return collections.get(before);
+    }
+
+    /**
+     * Clicks the rebuild action of the searched person and confirms an unturned photo with features
+     * in the given colour; returns the collection the server then holds.
+     */
+    private Map<String, Object> rebuild(CollectedSearchActivity search, String sfzh, String name, int colour)
+            throws Exception {
+        search.findViewById(R.id.tv_rebuild).performClick();
+        Intent camera = next(search);
+        assertEquals(name, camera.getStringExtra("collect_name"));
+        assertEquals(sfzh, camera.getStringExtra("collect_sfzh"));
+        TakePhotoActivity takePhoto = Robolectric.buildActivity(TakePhotoActivity.class, camera).setup().get();
+        // The confirm intent gets the camera intent's extras, so the searched name and number
+        // reach the worker confirm screen.
+        Map<String, Object> stored = collect(takePhoto.confirmIntent(photo(colour, 0)).putExtras(camera));
+        Backend.waitFor(() -> dialogText().contains("成功"));
+        return stored;
     }
 
     /** The app's main screen after a click on a tile of one of its tabs. */
